When the room's mic is locked, a seated, living player with the mic off can still act during phase 2 whenever speech cut-in is open. The mic-on and skip-vote cases already refuse action under a locked mic. This case should match them, so `canAct` stays false.

Once the game has started, `getActionFlags` chooses one branch for a seated, living player. With the mic on, it starts from `micLocked ? 0x206 : 0x207`, so a locked mic drops bit 0x1. The skip-vote branch does the same and only ORs in 0x1 when `!micLocked`. The mic-off path in the seated branch is different. When `isSpeechCutInOpen` is true and `gameSession.getPhase() == 2`, it assigns a flat 0x201 and never looks at `micLocked`. So a player whose mic is locked gets bit 0x1 and `canAct` returns true, but only because their mic happens to be off. `canAct` is what the game service returns to its callers, so those callers would let that player start a cut-in the room has just forbidden.

I want to keep the 0x200 bit so the mask has the same shape as today, and only withhold 0x1 under the lock. That mirrors the skip-vote branch, which builds the mask and then adds 0x1 behind `!micLocked`. I could also fold `gameSession.isSpeechCutInLocked()` into the same test. I leave it out because the mic-on branch does not let the cut-in lock remove 0x1 either; there it only picks between 0x400 and 0x800. I also avoid sending this path through `addVoiceFlags`. That would add cut-in bits the mic-off result has never carried and go beyond the lock problem.

Take a seated, living player with the mic off, cut-in open, phase 2 and no special turn. Today this gives 0x201 whether or not the mic is locked. With the fix, a locked mic gives 0x200 and `canAct` is false, while an unlocked mic still gives 0x201. If `isSpecialTurn` is also true, the later OR of 0x8 still applies, because phase 2 is not 3: the locked case gives 0x208 and the unlocked case 0x209. The mic-off case without cut-in, or in another phase, still leaves `actionFlags` at 0 before the special-turn OR, so the existing "just 0x8" comment stays true.

The header comment should say that after the game starts, a locked mic keeps bit 0x1 out of every mic and cut-in result. The pre-game 0x201 is deliberately not tied to the lock. A test should cover locked and unlocked mics in phase 2 with the mic off, with and without a special turn. It should also confirm that phase 1 with the mic off still gives 0.

@@ -2,7 +2,8 @@
  * Builds the local player's action bit mask from the game session and room, and canAct tests bit
  * 0x1 of it. Both come in through setters; until both are set, or while room info is null, the
  * mask is 0. One branch is chosen by game state, and addVoiceFlags adds cut-in bits to the mic-on
- * results.
+ * results. Once the game has started, a locked mic keeps bit 0x1 out of every mic and cut-in
+ * result, so canAct is false there.
  */
 package com.cyvovel.wolf.service.game;
 
@@ -66,7 +67,12 @@
                 actionFlags = addVoiceFlags(micLocked ? 0x206 : 0x207);
             } else {
                 if (isSpeechCutInOpen && gameSession.getPhase() == 2) {
-                    actionFlags = 0x201;
+                    // A cut-in still needs the mic, so like the mic-on branch a locked mic leaves
+                    // out bit 0x1: 0x200 when locked, 0x201 otherwise.
+                    actionFlags = 0x200;
+                    if (!micLocked) {
+                        actionFlags |= 0x1;
+                    }
                 }
             }
             // ORed onto whatever the mic branch produced, so with the mic off and no cut-in the
